On devices with no notification listener settings screen, flipping the show-notifications switch fails silently. The error is logged but the user sees nothing. The stored flag is also left in a state that contradicts the real listener access: for example, it stays on while access is missing. The user should be told the screen could not be opened, and the switch should go back to matching the actual access.

When the show-notifications key changes and the stored value disagrees with the real listener access, onSharedPreferenceChanged does three things. It shows the enable or disable toast, builds the ACTION_NOTIFICATION_LISTENER_SETTINGS intent and calls startActivityForResult with code 7. If no activity handles that intent, the catch for ActivityNotFoundException only calls ErrorLogger.log, and its comment says the switch keeps whatever was stored. The user has just been told to enable or disable the app, but nothing opens and nothing explains why. The preference is left wrong too. Take a user without access who turns the switch on: shouldShow is true, hasAccess is false, the intent fails, and the stored flag stays true with the switch checked, although no listener can run. onActivityResult is the usual place where the flag gets corrected, but it is never reached, because no activity was started.

The file already knows how to correct the flag without the correction being treated as a user change. onActivityResult detaches the listener, writes false into the prefs file named by SharedPrefsNames, then reattaches. I want that same quiet correction in the failure path. I also want it to carry the real access value rather than always false, so it covers both mismatches. I plan to pull the sequence into one private helper. It takes the state to store, writes it, sets showNotificationsSwitch to the same state while the listener is detached, then reattaches. onActivityResult's else branch then calls it with false. In that branch setChecked(hasAccess) has already set the switch to false, so setting it to false again changes nothing visible. Calling setChecked inside the catch with the listener still attached would re-enter onSharedPreferenceChanged from within itself, which is why the helper does everything while detached.

In the catch, after logging, I show a long toast saying the settings screen could not be opened, then call the helper with hasAccess. The local context there is the requireContext() value that shadows the field. Both refer to the same context for toast and prefs purposes. The message is a plain literal, because a new string resource would need a change outside this file. AppHelper.showToast already accepts a String in the existing call, so the signature fits.

Two examples. Without access, with the switch turned on: today the stored flag stays true and the switch stays checked. Afterwards the user sees the failure toast, the stored flag becomes false, the switch unchecks, and the listener does not fire again. With access still granted and the switch turned off: today the flag stays false while the listener keeps running. Afterwards the flag is written back to true and the switch rechecks, which matches what onActivityResult would do after a return from settings. No update broadcast is sent, since notifications were being shown all along. The case where both shouldShow and hasAccess are false never reaches this branch, so it is unaffected.

A test should make startActivityForResult throw ActivityNotFoundException for both mismatches. It should check that the stored value and the switch end up equal to the access state, and that onSharedPreferenceChanged runs only once. A second test should check that onActivityResult with code 7 and no access still stores false.

@@ -163,9 +163,13 @@
                 try {
                     startActivityForResult(intent, 7);
                 } catch (ActivityNotFoundException e) {
-                    // If no activity handles the settings intent, the error is logged and the
-                    // switch keeps whatever was stored.
+                    // If no activity handles the settings intent, the error is logged, the user
+                    // is told the screen could not be opened, and the stored flag and switch are
+                    // put back to match the access actually granted, since onActivityResult will
+                    // never run to correct them.
                     ErrorLogger.log(e);
+                    AppHelper.showToast(Toast.LENGTH_LONG, context, "Notification access settings could not be opened on this device");
+                    storeShowNotificationsSilently(hasAccess);
                 }
             }
         } else if (key.equals(keyNotificationsDynamicColours)) {
@@ -230,16 +234,23 @@
                 if (hasAccess) {
                     AppHelper.sendBroadcast(context, "com.example.miui.UPDATE_NOTIFICATIONS");
                 } else {
-                    // The false flag is written to the prefs file named by SharedPrefsNames with
-                    // the listener detached, so this correction is not handled as a user change;
-                    // the listener is re-attached afterwards.
-                    preferenceManager.getSharedPreferences()
-                            .unregisterOnSharedPreferenceChangeListener(this);
-                    context.getSharedPreferences(SharedPrefsNames.getPrefsName(context), Context.MODE_PRIVATE).edit().putBoolean(keyShowNotifications, false).apply();
-                    preferenceManager.getPreferenceScreen().getSharedPreferences()
-                            .registerOnSharedPreferenceChangeListener(this);
+                    storeShowNotificationsSilently(false);
                 }
         }
     }
 
+    /**
+     * Writes the given show-notifications state to the prefs file named by SharedPrefsNames and
+     * to the switch with the listener detached, so this correction is not handled as a user
+     * change; the listener is re-attached afterwards.
+     */
+    private void storeShowNotificationsSilently(boolean show) {
+        preferenceManager.getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+        context.getSharedPreferences(SharedPrefsNames.getPrefsName(context), Context.MODE_PRIVATE).edit().putBoolean(keyShowNotifications, show).apply();
+        showNotificationsSwitch.setChecked(show);
+        preferenceManager.getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
 }
